The VIP application record reads its four int flags (audit_status, post_status, post_result, audit_result) without a fallback, unlike "code", which falls back to -1. When the server leaves one of these keys out of "data", the record cannot tell a missing flag from a real value of 0. Screens and later logic would then treat "not reported" as a real status. A flag the reply does not carry should come out as a distinct "absent" value that is never confused with 0. Flags the server does send must read exactly as they do today.

Parsing is simple. Once the reply's "code" passes the 200 check, every field is copied out of the "data" object. The string fields go through the string reader. The four int fields, audit_status, post_status, post_result and audit_result, go through the two-argument form of getJsonIntegerValue. The "code" read at the top of parse uses the three-argument form with -1 as the fallback, and the comment there explains why: a reply with no code at all must not pass as 200. The flags get no such care. The comment on the int fields says so outright: they are filled "without an explicit default, unlike the code read in parse".

Whatever the two-argument reader returns for a missing key is probably 0, since that is the natural default for an int and the comment points at the lack of an explicit one. For these fields 0 is very likely a meaningful value. A post_result or audit_result of 0 plausibly means a definite outcome, and an audit_status of 0 plausibly means "not yet audited". So when the key is absent, the object reports a state the server never sent, and nothing downstream can tell the difference. That is the defect: a missing flag turns into a real-looking flag.

The fix reads all four flags through the same three-argument reader that the code check already uses, with -1 as the fallback. The sentinel matches the one parse already relies on for "code". I give it a public name on the class so callers can compare against it instead of repeating a bare -1. The "code" read keeps its literal -1. Its meaning, "no code in the reply", is separate, and I do not want to couple the error check to the record's flag semantics.

I considered other routes and rejected them. Switching the four fields to Integer and leaving them null would state "absent" more cleanly. But it changes the field types, which other classes read directly. The activity that shows the status compares audit_status == 1, and that would start unboxing a possible null and could throw. It also changes the serialized shape of a Serializable class that may already be stored. Throwing MyException when a flag is missing is also wrong. The reply is a valid 200, and a record that has not reached the post stage may simply not carry the post flags yet. A sentinel in the existing int fields keeps the types, the serialized form and every current comparison intact.

Here is what callers see. The activity sets its status text from audit_status == 1, and anything other than 1 shows as not audited. A missing audit_status used to be probably 0 and is now -1. Both are "not 1", so that screen shows the same text as before. Other places that read precard_bd or the string fields are untouched, because none of the string reads change. The only observable difference is in the four int fields, and only when their key is missing from "data". That difference is what the task asks for.

Take a reply whose data is {"id":"7","audit_status":1}. Today audit_status reads 1, and post_status, post_result and audit_result probably each read 0. With the change, audit_status still reads 1 and the other three read -1, so a caller can see the record has not reached those stages. Now take data carrying "post_status":0 explicitly. It reads 0 before and after, because the fallback applies only when the key is absent. A present value is never replaced.

A few edge cases need thought. The server could one day send -1 as a real value for one of these flags. I do not expect that, since status-like fields of this kind are normally small non-negative codes, but it is an assumption and the constant's comment should say -1 is not an expected value rather than claim it never appears. A flag sent as JSON null will probably be treated by the reader like a missing key, so it also yields -1, which is the right reading of "no value". A flag sent as a numeric string is handled however the reader handles it today. The two- and three-argument forms probably share that conversion, so only the absent case changes.

Two comments have to change with the code, because both become false. The file header says the flags are read through the integer reader and should now say that an absent flag comes out as -1. The javadoc on the int fields says they have no explicit default, and should now say they default to the named sentinel, the same -1 that "code" falls back to. The comment above the four reads, which contrasts status as a string with the int flags, gets a sentence saying that a missing key leaves a flag at the sentinel rather than 0.

A test should pin down three things. First, a 200 reply whose data lacks all four flag keys yields -1 in each of them. Second, a reply that carries each flag explicitly as 0 yields 0, so the fallback never masks a real value. Third, a reply with audit_status 1 still yields 1. The existing error path should keep its behaviour: a missing code or code 500 still throws MyException with the reply's "msg", and 500 as the error code in the second case. Nothing in that part of parse changes.

Nothing else in the class needs to move. The string fields and the order of reads stay as they are, and so do the serialVersionUID and the public field names. A static final constant does not take part in serialization, and the explicit serialVersionUID means existing stored instances still deserialize as before.

@@ -2,7 +2,8 @@
  * Reads one VIP application record from a server reply into a VIPApplyInfo. Once the reply's code
  * passes the 200 check, every field is copied from the "data" object under a key of the same name.
  * The applicant and address fields are read as strings and the four audit and post flags through
- * the integer reader. A non-200 or missing code ends in MyException before any object is built.
+ * the integer reader, which leaves a flag at -1 when its key is absent from "data". A non-200 or
+ * missing code ends in MyException before any object is built.
  */
 package com.elbeto.jhstore.model;
 
@@ -37,8 +38,13 @@
 	public String post_time;
 	public String del;
 	/**
-	 * These four int fields are filled by the integer reader without an explicit default, unlike
-	 * the "code" read in parse, which falls back to -1.
+	 * Value parse gives the four flags below when their key is missing from "data". -1 is not a
+	 * value these flags are expected to take, so an absent flag is not mistaken for a real 0.
+	 */
+	public static final int FLAG_ABSENT = -1;
+	/**
+	 * These four int fields are filled by the integer reader with FLAG_ABSENT as the explicit
+	 * default, the same -1 that the "code" read in parse falls back to.
 	 */
 	public int audit_status;
 	public int post_status;
@@ -83,15 +89,16 @@
 		vipApplyInfo.id = AppUtil.getJsonStringValue(joData, "id");
 		vipApplyInfo.del = AppUtil.getJsonStringValue(joData, "del");
 		// status stays a string, while audit_status, post_status, post_result and audit_result are
-		// read as ints.
+		// read as ints. A flag whose key is missing is left at FLAG_ABSENT rather than 0, so it
+		// cannot pass for a real status; a flag the server does send is read as it stands.
 		vipApplyInfo.audit_status = AppUtil.getJsonIntegerValue(joData,
-				"audit_status");
+				"audit_status", FLAG_ABSENT);
 		vipApplyInfo.post_status = AppUtil.getJsonIntegerValue(joData,
-				"post_status");
+				"post_status", FLAG_ABSENT);
 		vipApplyInfo.post_result = AppUtil.getJsonIntegerValue(joData,
-				"post_result");
+				"post_result", FLAG_ABSENT);
 		vipApplyInfo.audit_result = AppUtil.getJsonIntegerValue(joData,
-				"audit_result");
+				"audit_result", FLAG_ABSENT);
 		return vipApplyInfo;
 	}
 }
